A management request that carries several service commands is applied piecemeal. When one of the Service elements is malformed, the request fails with an exception, but every command before it has already taken effect, so the server is left in a state nobody asked for. A request containing an invalid service command should be refused as a whole, with the same messages as today and no service touched. Valid requests must keep running in document order. Only malformed input needs covering; a failure while a valid command is being carried out may still leave earlier ones in place.

When the root element has no Action, modifyServer walks the children and treats each one as a command for a service. Checking and doing happen in the same pass of the loop: it reads Name and Action, and as soon as one child looks right it calls suspendService, resumeService or messagingContext.setThreadCount before looking at the next child. Nothing about the later children is known at the moment the earlier ones take effect.

The cause of the trouble is therefore the order of work and not any missing check. The checks are all there: an empty Name, an empty Action, a Modify without NoOfThreads, a negative NoOfThreads and an unknown Action each throw a YFCException. The comment in the loop even states the consequence, that an invalid child throws while commands from earlier children stay applied. The sender gets an exception that names the bad part and nothing that says how far the request got.

Take a root without an Action and two children: the first has Name A and Action Suspend, the second has Name B, Action Modify and NoOfThreads -1. Under the present lines the first pass calls suspendService with A, and the second pass throws "NoOfThreads should be positive". A is suspended and B is untouched, although the request as a whole is reported as failed. With the checks done first, the same message comes out, but suspendService is never called and A keeps running.

The shape I want is two phases. First I read every child, check it and keep what it asks for in a list. Only when the whole list has been built do I go through it and act. Any exception from the reading phase leaves modifyServer before the acting phase starts, so refusing the request as a whole needs no flag and no cleanup; it follows from the order of the two calls.

The alternative that the code itself suggests is to leave the loop alone and undo what has been done when a later child throws. I don't like it. Undoing a Suspend means knowing whether the service was active before, undoing a Modify means remembering the old thread count, and the undo calls can fail in their turn. Suspending and resuming a live service only to learn that the next element has a typo is also a real interruption of work. Checking first avoids all of that, because every fault the loop detects by itself can be seen from the document alone.

A cheaper variant would be to run the loop twice, once only for the checks and once for the calls, both reading from the elements. That duplicates the attribute names and the parsing of NoOfThreads, and the two passes could drift apart. I prefer to read each element once and carry the result in a small private holder, ServiceCommand, with the service name, the action and the thread count. The acting phase then has no reason to touch the XML at all.

The thread count only means something for a Modify. For Suspend and Resume I leave it at 0 and never read it. That is safe because the acting phase uses it only in its last branch, and the reading phase guarantees that anything reaching that branch is a Modify. An unknown Action cannot get that far, since it throws while the list is still being built.

The three action words are now needed in both phases, so I give them constants. A word misspelt in one phase and right in the other would be a nasty mistake: an action could pass the check and then fall into the Modify branch. The comparison stays equalsIgnoreCase in both places, so "suspend" and "SUSPEND" are accepted just as they are now. The constants are for Service elements only; the handling of an Action on the root is a separate matter and I leave it alone.

The messages and the order of the checks stay the same. Within a child, Name is checked before Action, and the thread count is looked at only for a Modify. Across children, the first invalid one in document order is still the one that is reported. An unknown Action such as "Restart" on the second child still gives "Invalid Action: Restart specified in Service Element"; the difference is that the first child's command has not run by then.

One ordering between two kinds of failure does shift. Suppose the first child is well formed but its call fails, and the second child is malformed. Today the failure of the call comes out, because it happens first. Afterwards the complaint about the second child comes out and the call is never tried. That is what refusing the whole request means, so I accept it.

What this does not give is a full transaction. If every child is well formed and the call for the second one throws, the first one stays applied, exactly as now. A service name the context does not know may be such a case, though how it reacts to one still has to be checked. I do not add a check of names against the list of services, because that could refuse requests that go through today. The comment on modifyServer should say where the promise ends.

A valid request behaves as before. With A set to Suspend and B set to Modify with NoOfThreads 0, both versions call suspendService for A and then messagingContext.setThreadCount for B with 0, since only negative counts are refused. Two commands for the same service, say Suspend followed by Resume, still run in the order written, because the list keeps document order. A root without an Action and without children yields an empty list and does nothing, as the loop does today.

I also think about holding the object's lock over the acting phase, so that two requests cannot interleave. The present loop takes no lock of its own, and the Modify branch goes straight to messagingContext. Locking the whole run would make a thread count change wait where it does not wait now, and that has nothing to do with malformed input. I keep the same calls and leave locking as it is. The callers I know of, the adapter and the reconnect task, obtain the manager and call register, and neither goes through this method.

A test should use a ServiceContext that records its calls. The main case is the request with A and the negative count for B: the YFCException must appear and the record must hold no suspend, resume or thread count call. I would repeat it with each of the other faults in the last child: missing Name, missing Action, missing NoOfThreads and an unknown Action. Then come a valid mixed request with mixed-case actions and a thread count of 0, where the record must match document order, and one where the context throws on the second call, to pin down that the first stays applied.

@@ -22,11 +22,20 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class YIFServerManager extends YantraServer {
+
+    /**
+     * Action values of a Service element, matched case-insensitively.
+     */
+    private static final String SERVICE_SUSPEND = "Suspend";
+    private static final String SERVICE_RESUME = "Resume";
+    private static final String SERVICE_MODIFY = "Modify";
 
     private YFCLogCategory cat = YFCLogCategory.instance(YIFServerManager.class);
     private java.util.Set adminTasksByDescriptor = new java.util.HashSet();
@@ -277,6 +286,12 @@
         return oDoc.getString();
     }
 
+    /**
+     * Applies an XML command to the whole server or to single services. Service commands are all
+     * checked before the first one is applied, so a request with an invalid Service element throws
+     * YFCException and changes nothing. A failure while a valid command is being carried out is not
+     * undone: commands before it stay applied.
+     */
     @Override
     public void modifyServer(String docString) {
         if (YFCLogManager.verboseEnabled == true) {
@@ -291,40 +306,8 @@
 
         if (YFCCommon.isVoid(inElem.getAttribute("Action"))) {
             cat.debug("Server Element's Action is NULL");
-            Iterator serviceIt = inElem.getChildren();
-            while (serviceIt.hasNext()) {
-                YFCElement serviceElem = (YFCElement) serviceIt.next();
-                if (YFCCommon.isVoid(serviceElem.getAttribute("Name"))) {
-                    // Children run in document order and an invalid one throws, so commands from
-                    // earlier children stay applied.
-                    throw new YFCException("Name attribute in Service Element cannot be null");
-                }
-                String serviceName = serviceElem.getAttribute("Name");
-
-                if (YFCCommon.isVoid(serviceElem.getAttribute("Action"))) {
-                    throw new YFCException("Action attribute in Service Element cannot be null");
-                }
-
-                String action = serviceElem.getAttribute("Action");
-                if (action.equalsIgnoreCase("Suspend")) {
-                    suspendService(serviceName);
-                } else if (action.equalsIgnoreCase("Resume")) {
-                    resumeService(serviceName);
-                } else if (action.equalsIgnoreCase("Modify")) {
-                    if (!serviceElem.hasAttribute("NoOfThreads")) {
-                        throw new YFCException("NoOfThreads cannot be null");
-                    }
-                    // Zero is accepted; only negative thread counts are rejected.
-                    int numThreads = serviceElem.getIntAttribute("NoOfThreads");
-                    if (numThreads < 0) {
-                        throw new YFCException("NoOfThreads should be positive");
-                    }
-                    messagingContext.setThreadCount(serviceName, numThreads);
-                } else {
-                    throw new YFCException("Invalid Action: " + action + " specified in Service Element");
-                }
-
-            }
+            List<ServiceCommand> commands = readServiceCommands(inElem);
+            applyServiceCommands(commands);
         } else {
             // Async defaults to false and is used only by Shutdown.
             boolean isAsync = inElem.getBooleanAttribute("Async", false);
@@ -342,6 +325,58 @@
     }
 
     /**
+     * Checks every child of the root and returns the commands in document order. Nothing is
+     * applied here; the first invalid child throws.
+     */
+    private List<ServiceCommand> readServiceCommands(YFCElement inElem) {
+        List<ServiceCommand> commands = new ArrayList<ServiceCommand>();
+        Iterator serviceIt = inElem.getChildren();
+        while (serviceIt.hasNext()) {
+            YFCElement serviceElem = (YFCElement) serviceIt.next();
+
+            String serviceName = serviceElem.getAttribute("Name");
+            if (YFCCommon.isVoid(serviceName)) {
+                throw new YFCException("Name attribute in Service Element cannot be null");
+            }
+
+            String action = serviceElem.getAttribute("Action");
+            if (YFCCommon.isVoid(action)) {
+                throw new YFCException("Action attribute in Service Element cannot be null");
+            }
+
+            int numThreads = 0;
+            if (action.equalsIgnoreCase(SERVICE_MODIFY)) {
+                if (!serviceElem.hasAttribute("NoOfThreads")) {
+                    throw new YFCException("NoOfThreads cannot be null");
+                }
+                // Zero is accepted; only negative thread counts are rejected.
+                numThreads = serviceElem.getIntAttribute("NoOfThreads");
+                if (numThreads < 0) {
+                    throw new YFCException("NoOfThreads should be positive");
+                }
+            } else if (!action.equalsIgnoreCase(SERVICE_SUSPEND) && !action.equalsIgnoreCase(SERVICE_RESUME)) {
+                throw new YFCException("Invalid Action: " + action + " specified in Service Element");
+            }
+
+            commands.add(new ServiceCommand(serviceName, action, numThreads));
+        }
+        return commands;
+    }
+
+    private void applyServiceCommands(List<ServiceCommand> commands) {
+        for (ServiceCommand command : commands) {
+            if (command.action.equalsIgnoreCase(SERVICE_SUSPEND)) {
+                suspendService(command.serviceName);
+            } else if (command.action.equalsIgnoreCase(SERVICE_RESUME)) {
+                resumeService(command.serviceName);
+            } else {
+                // readServiceCommands lets nothing but Modify through to here.
+                messagingContext.setThreadCount(command.serviceName, command.numThreads);
+            }
+        }
+    }
+
+    /**
      * Get the server id
      *
      * @return the server id
@@ -351,4 +386,21 @@
         // null until handleRegistration succeeds.
         return _serverId;
     }
+
+    /**
+     * One checked Service element of a modifyServer request.
+     */
+    private static class ServiceCommand {
+
+        private final String serviceName;
+        private final String action;
+        // Used only by Modify; 0 for the other actions.
+        private final int numThreads;
+
+        ServiceCommand(String serviceName, String action, int numThreads) {
+            this.serviceName = serviceName;
+            this.action = action;
+            this.numThreads = numThreads;
+        }
+    }
 }
